On a tall screen, or when the first page of statistics is short, the list does not fill the viewport, so it cannot scroll and the remaining days never load. The screen should keep loading further pages without any scrolling until there is enough content, so merchants can reach their whole history.

The only trigger for a further page is the listener on scrollStats, and it calls loadStats(reset = false) only when scrollY is greater than oldScrollY. After a successful response the groups are appended and nextPage advances, but nothing checks how much of the viewport is covered. If the content is shorter than scrollStats, there is no scroll range, the listener gets no downward movement, and the later pages stay out of reach.

Take a viewport of 1600 and a first page that lays out to 1200. Today scrollY stays at 0, so the distance check never runs. If the same check runs after the page is appended, the remainder is 1200 - 0 - 1600 = -400, which is below 1600 / 3 = 533, so the next page loads. If that page brings the content to 2400, the remainder is 800 and loading waits for the user again. I prefer reusing this check over raising PAGE_SIZE, because a larger page only moves the screen height at which the list gets stuck.

Timing matters, because child.height is stale immediately after appendGroup. I therefore post the check to scrollStats, so it runs after the pending layout pass and after isLoading is back to false. Reading binding.scrollStats.scrollY instead of the listener's parameter gives both triggers the same position. The listener keeps its direction and isLoading conditions, so scrolling loads pages at the same distance as before.

The automatic step needs a way to stop. A page without any rows does not advance loadedDays, so following it with another request could repeat endlessly; I follow up only when some group has a non-empty list. The error branch still only shows its message, so a failing server is not called in a loop. A test should pin down a short first page followed by a second request, a tall first page with no second request, and an empty page that ends the chain. That loadStats itself declines once all days are loaded still has to be confirmed in the same test.

@@ -57,15 +57,18 @@
 
     override fun initListener() {
         binding.scrollStats.setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
-            if (scrollY > oldScrollY && !isLoading) {
-                val child = binding.scrollStats.getChildAt(0) ?: return@setOnScrollChangeListener
-                // Loads when the unscrolled remainder is under a third of the viewport. For
-                // example, with content 3000, viewport 900 and scrollY 1900, the remainder is 200,
-                // which is under 300, so it loads.
-                if (child.height - scrollY - binding.scrollStats.height < binding.scrollStats.height / 3) {
-                    loadStats(reset = false)
-                }
-            }
+            if (scrollY > oldScrollY && !isLoading) loadNextPageIfNearBottom()
+        }
+    }
+
+    private fun loadNextPageIfNearBottom() {
+        val child = binding.scrollStats.getChildAt(0) ?: return
+        // Loads when the unscrolled remainder is under a third of the viewport. For example, with
+        // content 3000, viewport 900 and scrollY 1900, the remainder is 200, which is under 300,
+        // so it loads.
+        val viewport = binding.scrollStats.height
+        if (child.height - binding.scrollStats.scrollY - viewport < viewport / 3) {
+            loadStats(reset = false)
         }
     }
 
@@ -91,6 +94,11 @@
                     // Uses the page number the server echoes when present. On error nextPage is
                     // left unchanged, so the next scroll retries the same page.
                     nextPage = (result.data.pageNum ?: nextPage) + 1
+                    // Content shorter than the viewport can't scroll, so the check is repeated once
+                    // the new rows are laid out. A page without rows ends the chain.
+                    if (result.data.groups.orEmpty().any { !it.list.isNullOrEmpty() }) {
+                        binding.scrollStats.post { loadNextPageIfNearBottom() }
+                    }
                 }
                 is NetworkResult.Error -> ToastUtils.show(result.message)
             }
